The venue search screen starts a lookup on nearly every keystroke once two characters are typed, so a quickly typed word costs several requests, most of them thrown away. There is also no way to ask for a search: text that was already searched is ignored, so a lookup that failed can't be repeated without changing the words.

Please search only once typing pauses briefly. Let the keyboard's search key, or Enter, search the current text straight away and repeat a finished search, putting the keyboard away. The search box should be single-line. The two-character minimum stays.

Today afterTextChanged trims the text, checks that it has at least two characters, compares it with lastQuery through Analytics.isEqual, and calls searchVenues at once if it differs. searchVenues detaches and cancels the previous searchTask, builds a new one and executes it. So the only trigger for a search is a text change, and every text change that qualifies is a trigger.

Take someone typing "cafe" without stopping. Under the present lines "c" is too short, then "ca", "caf" and "cafe" each differ from the query before, so three tasks are created and executed, and the first two are cancelled when their successors arrive. Cancelling keeps stale answers away from the screen, but a request that has already left the phone has still cost something, and on a slow connection that is the wrong place to spend it.

The second gap comes from lastQuery. It is set before the search runs and nothing in that path depends on the outcome. If the lookup for "cafe" fails, the text is still "cafe" and lastQuery is still "cafe". Typing a trailing space trims back to the same string and is ignored as well. The user has to alter the word and then restore it, which is not something anyone would guess.

Both gaps are about when a search starts, so I want to settle them together: typing waits for a pause, and an explicit key press doesn't wait. A delay alone would make the screen feel a little slower with no way round it, and a search key alone would leave the burst of requests in place.

For the pause I use a Handler with one Runnable, delayedSearch. Each text change first removes whatever is pending, then posts it again if the text qualifies. With "cafe" typed quickly, the posts for "ca" and "caf" are removed before they run and only "cafe" is searched, 400 milliseconds after the last letter. The alternative would be to sleep inside the search task, but that ties up a background thread for a wait and puts a typing concern in a class whose job is the lookup. The 400 is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to feel stuck.

Removing the pending run before checking the query matters. Suppose "ca" has been searched, the user types "cat" and deletes the "t" within the delay. The text is back to "ca", which equals lastQuery, so nothing new is posted, and the pending run must go too or it would search "ca" a second time. The same applies when the text shrinks to "c": a search that has not begun is dropped. Since every change clears the pending run, the Runnable can read the field when it fires and be sure it gets the text that was checked.

That moves the moment at which lastQuery should change. If I set it when posting, a cancelled wait would leave behind a query that was never searched, and typing it again would be ignored. So the assignment goes into searchVenues, where both routes pass, and lastQuery keeps meaning the last query really sent. Its comment needs a small correction, because the rule against repeating now applies to typing only; so does the class comment, which says each qualifying text change starts a task.

For the key I implement TextView.OnEditorActionListener on the activity, in line with how it already acts as its own TextWatcher. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as a KeyEvent and can be reported on both press and release, so I start a search only on a first press and still return true for the rest, so that Enter does nothing else in the field. Other actions return false and keep their default handling.

The field also has to offer that key. I set the search action on it and call setSingleLine, because a multi-line text field asks the keyboard for a newline key in place of an action. The layout may already say so, in which case the call is harmless. A venue query has no use for a second line in any case.

Pressing the key submits the trimmed text if it has two or more characters. There is one case to hold back: the user pauses on "cafe", the delayed search starts, and then they press Search. Restarting would cancel a request that is already on its way and send an identical one. So submitQuery skips the search when the text equals lastQuery and loadingView is still visible. searchVenues makes that view visible, and the result and error callbacks probably hide it again, which should be confirmed. After a failure, then, "cafe" with lastQuery "cafe" does nothing under the present lines, while the Search key now runs it again. Either way the keyboard is put away so the rows can be seen; with only "c" typed the key does nothing and the keyboard stays.

Two side effects deserve a word. While typing continues, the earlier search is no longer cancelled on the next letter but when its replacement starts, so its rows can appear during the wait. They are results for a prefix of the text and are soon replaced, which I find acceptable. And a pending run could outlive the screen, so onDestroy removes it. I don't do that in onPause, because a brief interruption would then lose the search with nothing to bring it back. The launching intent and selectVenue, which the row click listener calls, keep their present form.

A test should pin down that "ca", "caf", "cafe" inside the delay give one search, for "cafe"; that "ca", "cat", "ca" after a finished "ca" gives none; that the search key runs at once and leaves no delayed run behind; that it repeats a finished query but not one still loading; that one press and release of Enter counts once; and that a single character is never searched by either route.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a venue query and lists matching venues near a latitude and longitude passed
- * in the launching intent, one tappable row each. Each qualifying text change starts a
- * FoursquareSearchTask with this activity as listener. The task's callback rebuilds the row views
+ * in the launching intent, one tappable row each. A pause in typing, or the keyboard's search key,
+ * starts a FoursquareSearchTask with this activity as listener. The callback rebuilds the row views
  * and the venues list in the same order, so a row's tag is its index into venues. selectVenue
  * returns the chosen venue as INTENT_SELECTED_VENUE with RESULT_OK and finishes.
  */
@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -27,7 +30,12 @@
 import java.util.List;
 
 public class AddVenueSearchListActivity extends Activity implements TextWatcher,
-        FoursquareVenueListener {
+        TextView.OnEditorActionListener, FoursquareVenueListener {
+
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** How long the text must stay unchanged before a typed query is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private List<VenueDataItem> venues;
 
@@ -40,10 +48,18 @@
     private FoursquareSearchTask searchTask;
 
     /**
-     * The last query sent to a search; a query equal to it under Analytics.isEqual is not searched
-     * again.
+     * The last query sent to a search; typing a query equal to it under Analytics.isEqual does not
+     * search again, but the search key can repeat it.
      */
     private String lastQuery = "";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchVenues(getTypedQuery());
+        }
+    };
 
     private double latitude;
     private double longitude;
@@ -60,6 +76,10 @@
         loadingView = findViewById(R.id.loading_progress);
 
         searchEditText = (EditText) findViewById(R.id.add_venue_search_edit_text);
+        // A multi-line field would get a newline key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
 
         Intent intent = getIntent();
@@ -76,6 +96,12 @@
         longitude = intent.getDoubleExtra(AddVenueView.INTENT_PARAM_LONGITUDE, 0.0);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -85,19 +111,51 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // The trimmed query must have two or more characters and differ from the last search:
-        // typing "c" does nothing, "ca" searches, and "ca " trims back to "ca" and does not search
+        // Each change restarts the wait, so only a pause in typing searches. The trimmed query must
+        // have two or more characters and differ from the last search: typing "c" does nothing,
+        // "ca" searches after the delay, and a later "ca " trims back to "ca" and does not search
         // again.
+        searchHandler.removeCallbacks(delayedSearch);
         String query = s.toString().trim();
-        if (query.length() >= 2) {
-            if (!Analytics.isEqual(query, lastQuery)) {
-                lastQuery = query;
-                searchVenues(query);
-            }
-        }
+        if (query.length() >= MIN_QUERY_LENGTH && !Analytics.isEqual(query, lastQuery)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its release and repeats too; only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private String getTypedQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void submitQuery() {
+        String query = getTypedQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        // A finished search may be repeated, but one still loading is left to complete.
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        if (!loading || !Analytics.isEqual(query, lastQuery)) {
+            searchVenues(query);
+        }
+        Analytics.hideKeyboard(this);
     }
 
     private void searchVenues(String q) {
+        lastQuery = q;
         // Before its replacement starts, the previous task is detached from this activity and
         // cancelled, so only the newest search is wired to these callbacks.
         if (searchTask != null) {
